When an uploaded financial statement sheet has the wrong header, the import only answers "列名不匹配", so the user cannot tell which column is wrong or whether one is missing or extra. The error should name the first offending column, or the column count difference.

Today `importCwbb` reads the whole sheet and collects the header cells into `headerList`. It then compares that list with `cwbbheaderList`, the fixed eleven labels: "资产负债表" followed by ten period dates. When they differ, it throws a `BusinessException` with the bare text "列名不匹配". Most of the labels are dates that are easy to mistype or reorder, such as "2023/3/31" and "2023/6/30". Spotting one wrong or missing cell among eleven by eye is tedious, and the message gives no hint of where to look.

I want to keep the existing check and the message prefix, and append a description of the first difference. I don't want to list every mismatch, because a single missing column shifts all later columns and would give a long, noisy message. Only the first difference, or the count difference, actually helps. I also keep the check after `doReadSync`, where it is now. Throwing from inside `invokeHeadMap` would change how the exception travels through the reader, and that is not what this task is about. The comparison goes into a small private helper that walks both lists up to the shorter length and reports the first position that differs. If one list is a prefix of the other, it reports the expected and actual column counts instead.

For edge cases: a blank header cell may show up as null. So I call `equals` on the expected label, which is never null, and a null actual value simply counts as a mismatch and prints as "null". Positions are shown 1-based to match how a user counts spreadsheet columns. The helper is only called when the lists already differ, so it always finds a position or a count difference. A test should pin down both branches of the message.

Example: a sheet whose header skips "2023/3/31" currently fails with "列名不匹配". With the change it fails with "列名不匹配：第3列应为[2023/3/31]，实际为[2023/6/30]". A sheet with all eleven correct labels plus a twelfth column fails with "列名不匹配：应为11列，实际为12列". A correct header still passes exactly as before.

@@ -143,7 +143,7 @@
             // Runs after every row has been read, so a header mismatch is reported only once the
             // whole sheet has been processed.
             if (!headerList.equals(cwbbheaderList)) {
-                throw new BusinessException("列名不匹配");
+                throw new BusinessException("列名不匹配：" + describeHeaderMismatch(headerList, cwbbheaderList));
             }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
@@ -160,6 +160,23 @@
         // Shares the transaction with deleteAll, so a failed insert also rolls back the delete.
         cwbbDao.insertBatch(dataList);
         return ResponseDTO.okMsg("成功导入" + dataList.size() + "条数据");
+    }
+
+    /**
+     * 描述实际表头与预期表头的第一处差异
+     *
+     * @param actual   Excel 中读取到的表头
+     * @param expected 预期表头
+     * @return 差异说明
+     */
+    private String describeHeaderMismatch(List<String> actual, List<String> expected) {
+        int size = Math.min(actual.size(), expected.size());
+        for (int i = 0; i < size; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "第" + (i + 1) + "列应为[" + expected.get(i) + "]，实际为[" + actual.get(i) + "]";
+            }
+        }
+        return "应为" + expected.size() + "列，实际为" + actual.size() + "列";
     }
 
     /**
